PopListManager handles its two modes, single-choice and multi-choice, with a lot of repeated code. Both constructors repeat the same setup, the same closing handler is written out more than once, and the rule "mark only this row, then redraw" exists in several versions. Anyone changing how selection or closing works has to find every copy and keep them in step. Please simplify the class so that each rule is stated once and the choice of mode is easy to follow. Nothing should change for callers: same constructors and public methods, same callbacks in the same order, same array contents.

The class supports two modes, and the only thing that tells them apart is whether mOnClickListener is null. That test is made in three places: inside the OK handler, where the OK view is hidden, and inside the row tap handler. Each time the reader has to work out again that a null listener means single-choice. The meaning lives in comments, not in a name, and the test appears both as "not null" and as "null", which makes it slower to follow.

The rule for single-choice marking is the clearest duplication. The first constructor creates a zeroed array and writes a 1 at index. The row tap handler clears every slot, writes a 1 at position, passes the array to the adapter and redraws. setItemSelect performs those same four statements with which in place of position. If the marking rule ever changes, three places have to change together, and nothing would point out a missed one.

The tap handler repeats itself internally too. Both branches end by passing mItemSelects to the adapter, calling notifyDataSetChanged and then calling mItemClicker.onItemClick with the same four arguments. The real differences are small: single-choice moves the mark and closes the popup afterwards, multi-choice flips one slot and leaves the popup open. Those differences are buried among lines that are identical in the two branches.

For the constructors, I make the single-choice one delegate to the multi-choice one. It passes an array with only the requested slot marked, and null for the listener. Null already means single-choice everywhere in the class, so this introduces no new convention. The alternative is a shared private setup method called from both, but delegation keeps the store-then-initialise order in one constructor, and that order matters: initViews reads the listener and looks up views in the root view that inflaterView creates.

Delegation has one subtle effect. The array is now built while the arguments are evaluated, before the superclass constructor runs rather than after it. An index outside the list still throws ArrayIndexOutOfBoundsException and a null list still throws NullPointerException, so the caller gets the same failure slightly earlier. Because no instance exists yet at that point, the helper that builds the array has to be static, and that settles its form.

That helper takes an array and a slot, fills the array with zeros, writes the 1 and returns the same array. The constructor gives it a fresh array, and setItemSelect gives it mItemSelects. It must not allocate a replacement, because the multi-choice constructor documents that the caller's array is the selection state itself, and the adapter is also constructed with mItemSelects. Arrays.fill from the standard library replaces the hand-written clearing loop, which needs one import.

In a list of 3 with index 2, the present constructor creates {0, 0, 0} and writes slot 2, giving {0, 0, 1}. Under the new lines the helper receives {0, 0, 0}, fills it with zeros again, which changes nothing, and writes slot 2, giving {0, 0, 1} as well. The extra fill on a fresh array is the small price of having one rule, and for the length of a popup list it does not matter.

Now take a single-choice tap on row 1 of {1, 0, 0}. Today the branch clears to {0, 0, 0}, marks to {0, 1, 0}, redraws, reports the tap and dismisses. With the new lines the handler calls setItemSelect(1), which produces {0, 1, 0} in the same array and redraws. It then reports the tap, and dismisses because the mode is single-choice. The callback still runs after the redraw and before the popup closes, so a callback that reads state or opens something else sees the same sequence as before.

In multi-choice, the same tap on {1, 0, 0} gives {1, 1, 0} today and still does, since the new toggle writes 1 when the slot holds 0 and 0 otherwise. Keeping the comparison against 0 matters: a slot holding some other non-zero value is turned to 0 now, and it must keep being turned to 0. A toggle written as 1 minus the value would look neater, but it would behave differently for an array holding anything besides 0 and 1, and the caller supplies that array.

Calling the public setItemSelect from the tap handler is deliberate, since its body is exactly what the single-choice branch spells out. The one risk is a subclass that overrides it, because taps would then start going through the override. I think such a subclass is unlikely, since the class is built to be constructed and used directly, but a quick search is worthwhile before merging. The redraw pair moves into a small private method, so both the single mark and the toggle reach the adapter the same way.

On the buttons, the cancel view and the view looked up as yzair_poptop_view each get their own anonymous listener whose only statement is mPopWindow.dismiss(). The OK handler's else branch does the same. One local listener can serve all of them. It holds no per-view state, so attaching the same instance to several views is safe. mPopWindow is read when the click happens, just as it is today.

The OK view can then be configured once, by mode. In single-choice it is made invisible and given the closing listener; in multi-choice it gets the handler that sets mItemSelects as the tag and passes the popup on in an Object array. An invisible view does not take touches, so the closing action on OK is hardly reachable in single-choice. I still keep it, because a programmatic click closes the popup today and I see no reason for that to change. The decision moves from click time to setup time, which is safe as long as the listener is set only during construction.

Callers keep what they have. WeCareSafeEditActivity builds its popups through the four-argument constructor and TimeEditActivity hands over itemStatus as its selection, and both signatures stay as they are. If a caller passes null as the listener to the longer constructor, the popup is single-choice today, and it remains so because the mode test is the same comparison under a name. Comments need to follow the code: the explanation of why initViews comes last moves to the constructor that still makes those calls.

Tests would have to run where Android views work. They should check that index 2 of 3 yields {0, 0, 1}, that a single-choice tap leaves one mark, calls the item callback once and then closes, and that a multi-choice tap flips only its own slot in the caller's own array and leaves the popup open. The OK case should check that the listener receives that same array as the view's tag. I would also cover setItemSelect with a slot outside the array: it clears the marks and then throws today, and the fill followed by the write keeps that order.

@@ -19,6 +19,7 @@
 
 import com.mivaro.smarthome.R;
 
+import java.util.Arrays;
 import java.util.List;
 
 public class PopListManager extends PopupWindowManager {
@@ -44,25 +45,18 @@
     /**
      * Single-choice constructor. index must be a valid position in list, since a 1 is written at
      * that slot of a new zeroed array; for example, a list of 3 with index 2 gives {0, 0, 1}. The
-     * calls run in this order because initViews looks up views in the root view that inflaterView
-     * creates.
+     * null listener passed on is what selects this mode.
      */
     public PopListManager (Context context, List<PopListInfo> list, int index, OnItemClicker itemClicker)
     {
-        super(context, null);
-        mList = list;
-        mItemClicker = itemClicker;
-        mItemSelects = new int[list.size()];
-        mItemSelects[index] = 1;
-        initData();
-        inflaterView(R.layout.wecare_pop_list_layout);
-        initViews();
-    }
-
-    /**
-     * Multi-choice constructor. The caller's array becomes the selection state itself and is
-     * changed in place by taps, so it should be as long as list. The listener is stored before
-     * initViews, which reads it to choose the mode.
+        this(context, list, markOnly(new int[list.size()], index), itemClicker, null);
+    }
+
+    /**
+     * Multi-choice constructor; a null listener makes the popup single-choice. The caller's array
+     * becomes the selection state itself and is changed in place by taps, so it should be as long
+     * as list. The listener is stored before initViews, which reads it to choose the mode, and
+     * initViews runs last because it looks up views in the root view that inflaterView creates.
      */
     public PopListManager (Context context, List<PopListInfo> list, int [] index, OnItemClicker itemClicker, IPopListener listener)
     {
@@ -76,6 +70,14 @@
         initViews();
     }
 
+    /**
+     * The mode is fixed at construction: no IPopListener means single-choice.
+     */
+    private boolean isSingleChoice ()
+    {
+        return mOnClickListener == null;
+    }
+
     protected void initData ()
     {
         super.initData();
@@ -89,39 +91,32 @@
         mTitleTv = (TextView)findViewById(R.id.air_pop_title_tv);
         mCancelTv = (TextView)findViewById(R.id.air_pop_cancel_tv);
         mOkTv = (TextView)findViewById(R.id.air_pop_ok_tv);
-        mCancelTv.setOnClickListener(new View.OnClickListener() {
+
+        View.OnClickListener dismissListener = new View.OnClickListener() {
             @Override
             public void onClick (View v)
             {
                 mPopWindow.dismiss();
             }
-        });
-        mOkTv.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick (View v)
-            {
-                // With a listener, the current selection array travels as the OK view's tag and
-                // the popup is passed inside an Object array. The popup stays open, leaving
-                // dismissal to the listener.
-                if (mOnClickListener != null) {
+        };
+        mCancelTv.setOnClickListener(dismissListener);
+        findViewById(R.id.yzair_poptop_view).setOnClickListener(dismissListener);
+
+        if (isSingleChoice()) {
+            mOkTv.setVisibility(View.INVISIBLE);
+            mOkTv.setOnClickListener(dismissListener);
+        } else {
+            mOkTv.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick (View v)
+                {
+                    // The current selection array travels as the OK view's tag and the popup is
+                    // passed inside an Object array. The popup stays open, leaving dismissal to
+                    // the listener.
                     v.setTag(mItemSelects);
                     mOnClickListener.listener(new Object[]{mPopWindow}, v);
-                } else {
-                    mPopWindow.dismiss();
                 }
-            }
-        });
-
-        findViewById(R.id.yzair_poptop_view).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick (View v)
-            {
-                mPopWindow.dismiss();
-            }
-        });
-
-        if (mOnClickListener == null) {
-            mOkTv.setVisibility(View.INVISIBLE);
+            });
         }
 
         mListView = (ListView)findViewById(R.id.air_pop_listview);
@@ -131,36 +126,46 @@
             @Override
             public void onItemClick (AdapterView<?> parent, View view, int position, long id)
             {
-                // Single-choice: clear every slot, mark the tapped one, redraw, then report the
-                // tap and close. Tapping row 1 of {1, 0, 0} leaves {0, 1, 0}.
-                if (mOnClickListener == null) {
-                    resetItemSelects();
-                    mItemSelects[position] = 1;
-                    mAdapter.setItemSelects(mItemSelects);
-                    mAdapter.notifyDataSetChanged();
-                    mItemClicker.onItemClick(parent, view, position, id);
+                // Tapping row 1 of {1, 0, 0} leaves {0, 1, 0} in single-choice mode and {1, 1, 0}
+                // in multi-choice mode. The tap is reported after the redraw, and only
+                // single-choice closes the popup.
+                if (isSingleChoice()) {
+                    setItemSelect(position);
+                } else {
+                    toggleItemSelect(position);
+                }
+                mItemClicker.onItemClick(parent, view, position, id);
+                if (isSingleChoice()) {
                     mPopWindow.dismiss();
-                } else {
-                    // Multi-choice: flip only the tapped slot and keep the popup open. Tapping row
-                    // 1 of {1, 0, 0} gives {1, 1, 0}.
-                    if (mItemSelects[position] == 0) {
-                        mItemSelects[position] = 1;
-                    } else {
-                        mItemSelects[position] = 0;
-                    }
-                    mAdapter.setItemSelects(mItemSelects);
-                    mAdapter.notifyDataSetChanged();
-                    mItemClicker.onItemClick(parent, view, position, id);
                 }
             }
         });
     }
 
-    private void resetItemSelects ()
-    {
-        for (int i = 0; i < mItemSelects.length; i++) {
-            mItemSelects[i] = 0;
-        }
+    /**
+     * Clears selects and marks only which, in place, and returns the same array. It is static so
+     * that a constructor can use it before the instance exists.
+     */
+    private static int [] markOnly (int [] selects, int which)
+    {
+        Arrays.fill(selects, 0);
+        selects[which] = 1;
+        return selects;
+    }
+
+    /**
+     * Flips the mark at which and leaves all others alone. Any non-zero value counts as marked.
+     */
+    private void toggleItemSelect (int which)
+    {
+        mItemSelects[which] = mItemSelects[which] == 0 ? 1 : 0;
+        refreshItemSelects();
+    }
+
+    private void refreshItemSelects ()
+    {
+        mAdapter.setItemSelects(mItemSelects);
+        mAdapter.notifyDataSetChanged();
     }
 
     /**
@@ -169,10 +174,8 @@
      */
     public void setItemSelect (int which)
     {
-        resetItemSelects();
-        mItemSelects[which] = 1;
-        mAdapter.setItemSelects(mItemSelects);
-        mAdapter.notifyDataSetChanged();
+        markOnly(mItemSelects, which);
+        refreshItemSelects();
     }
 
     public void setTitle (String title)
